The native ad row on the settings screen has no second chance. If the first request fails, the slot stays empty for as long as the activity lives. If the request succeeds but returns no ads, the screen crashes on the UI thread. The same ad also stays on screen after the user returns from its click target or from another app, even though its impression was already reported. The row should recover from failed or empty loads with a few delayed retries. It should show a fresh ad when the user comes back, and it should never hold more than one ad row.

Today `loadNativeAds` is called once from `onCreate` with `NUM_ADS_TO_LOAD`. Its listener has two outcomes. `onNativeAdsFailedToLoad` has an empty body, so a network hiccup or an empty fill leaves the native slot blank until the activity is recreated. `onNativeAdsLoaded` hops to the UI thread, shows the "nativeads load" toast and then reads `nativeAds.get(0)` without checking the size. The comment above that line already admits it throws on an empty list. Because this happens inside `runOnUiThread`, an `IndexOutOfBoundsException` there takes the whole screen down rather than just the ad.

The second weakness is in how the row is attached. The row is inflated with `attachToRoot` false and then added with `nativeAdContainer.addView(nativeadViews)`. The comment says plainly that every successful load appends a new row. Right now only one load ever happens, so this is latent. Any mechanism that loads again, which is exactly what retry and refresh need, would stack rows. So any change that calls `loadNativeAds` a second time must first make the success path replace the earlier row instead of adding to it.

The goal is one coherent native ad lifecycle for this activity. Failed or empty loads should be retried a bounded number of times after a delay. The ad should be refreshed when the activity comes back from being stopped. The container should always show at most one row. Pending work must stop when the activity goes away.

For the retry, I want a delay, not an immediate re-request. A failure that arrives instantly, such as no network or no fill, would otherwise become a tight loop against the ad service. A `Handler` created as a field on the activity belongs to the main looper, because the activity is constructed on the main thread. A single `Runnable` field that calls `loadNativeAds(NUM_ADS_TO_LOAD)` lets me post it with `postDelayed` and cancel it with `removeCallbacks` by identity. I considered re-creating an anonymous runnable per retry, but then nothing could cancel it reliably in `onDestroy` or `onRestart`.

The bound is a counter, `nativeAdRetryCount`, compared against a constant of 3 retries with a 5000 ms delay. The counter resets to 0 on a successful load and when a fresh refresh starts in `onRestart`. So the limit means "three attempts since the last good ad" rather than three for the lifetime of the activity.

The scheduling helper checks `isFinishing()` and the limit, increments the counter, removes any already-queued retry and posts a new one. Removing first guarantees that two failure callbacks arriving close together cannot queue two loads. The helper reads and writes `nativeAdRetryCount`, which is plain activity state, so I want it called on the UI thread only.

The loaded callback already runs its body on the UI thread. The failure callback is probably invoked on the same background thread as the loaded one, so I wrap its call in `runOnUiThread` the same way the existing code does for success and for the postback handlers.

On the success path, the order inside the UI runnable becomes:
- Bail out if the activity is finishing, so a result that lands after `finish()` does not inflate into a dying window.
- Treat a null or empty list as a failure and schedule a retry.
- Only then reset the counter, show the toast and read index 0, which is now safe.
- Before inflating, remove the previous `nativeadViews` from `nativeAdContainer` if one exists, then add the new row.

The old comment about every load appending a row becomes false, so I shorten it to say the row is added once. The comment that warned about `get(0)` throwing also goes, because the guard now precedes it.

For the refresh, I hook `onRestart`, which already exists and already calls `applicationWillEnterForeground()`. It runs when the user returns from the native ad's click target, which was launched through `launchClickTarget`, and also after Home and back. In both cases the current ad has already had `trackImpression` called on it, so showing a new one is reasonable. I clear any pending retry and reset the counter before calling `loadNativeAds`. The old row stays visible until the new one arrives, then it is swapped. If the refresh fails, the old row stays and up to three retries follow.

I considered `onResume` instead. That would also fire right after `onCreate`, doubling the first request, and after the interstitial dialog closes. `onRestart` matches "came back after being stopped" exactly.

`onDestroy` must drop any pending retry before tearing down the banner. Otherwise a runnable posted up to 5 s earlier would call `loadNativeAds` on a destroyed activity and, on success, touch its views. I put `removeCallbacks` ahead of `adView.destroy()` and leave the existing comment about the banner in place.

There is one remaining gap. A load that is already in flight when the activity is destroyed by a configuration change, without finishing, still reaches the UI runnable, because `isFinishing()` is false in that case. The row would be added to the old, detached view tree. That is harmless, since nothing displays it, and the new instance starts its own load from `onCreate`. I accept that rather than depend on API-level-specific destroyed checks.

Two examples make the difference concrete.

Suppose the ad service answers the first request with an empty list. Today the toast appears and `nativeAds.get(0)` throws on the main thread. With the new lines, no toast is shown, `nativeAdRetryCount` becomes 1 and a new request goes out 5000 ms later. If every attempt keeps failing, requests go out at roughly 0 s, 5 s, 10 s and 15 s, each timed from the preceding failure callback. After the third retry the helper stops, and the container stays as it was.

Now suppose the first load succeeds, the user taps the call-to-action, visits the target and comes back. Today `onRestart` only clears the background mark and the same ad remains. With the new lines, `loadNativeAds(1)` runs again. When it succeeds, the earlier `nativeadViews` is removed and the new one is added, so the container still holds exactly one ad row. The click listeners read the `nativeAd` field, which now points at the new ad.

The only import needed is `android.os.Handler`. Nothing other classes use changes. `MainActivity` only starts the activity by class, and the screen test only launches it. The public `loadNativeAds(int)` keeps its signature and its "failure leaves the container untouched" behaviour. Retrying does not alter the container; only a later success does.

A test should pin down the following:
- An empty list from the native ad service does not crash and schedules exactly one delayed retry.
- Repeated failures stop after three retries.
- A success resets the count.
- Two successful loads leave a single child row in the native ad container.
- Destroying the activity leaves no pending callbacks on the handler; a paused main looper makes that observable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,28 @@
      * One ad is requested because the load callback only reads index 0.
      */
     private static final int NUM_ADS_TO_LOAD = 1;
+    /**
+     * How many times a failed or empty native ad load is requested again since the last
+     * successful load before the row is left as it is.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Delay before each native ad retry, in milliseconds.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries scheduled since the last successful native ad load or refresh.
+     */
+    private int nativeAdRetryCount = 0;
+    /**
+     * Created with the activity on the main thread, so posted retries run on the UI thread.
+     */
+    private final Handler nativeAdHandler = new Handler();
+    private final Runnable nativeAdRetry = new Runnable() {
+        public void run() {
+            loadNativeAds(NUM_ADS_TO_LOAD);
+        }
+    };
     private AppLovinInterstitialAdDialog applovininterstitialAds;
     /**
      * Static, so shared by every SettingsActivity instance; onStop sets it via
@@ -155,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending native ad retry so no load starts for a destroyed activity.
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
         // Destroys the banner before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
@@ -253,15 +278,28 @@
                     public void run()
                     {
 
+                        // A result that arrives after the activity started finishing is ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An empty result counts as a failed load and is retried the same way.
+                        if (nativeAds == null || nativeAds.isEmpty()) {
+                            scheduleNativeAdRetry();
+                            return;
+                        }
+                        nativeAdRetryCount = 0;
+
                         Toast.makeText(getApplicationContext(), "nativeads load", Toast.LENGTH_SHORT).show();
-                        // Reads index 0 without a size check, so the list must hold at least one
-                        // ad or this line throws.
                         nativeAd = (AppLovinNativeAd) nativeAds.get(0);
                         nativeAdContainer = findViewById(R.id.native_ad_container);
+                        // The row from an earlier load is taken out first, so the container
+                        // always holds a single native ad row.
+                        if (nativeadViews != null) {
+                            nativeAdContainer.removeView(nativeadViews);
+                        }
                         LayoutInflater inflater = LayoutInflater.from(SettingsActivity.this);
                         // Inflated against the container for its layout params but not attached,
-                        // so the addView below adds it once; every successful load appends a new
-                        // row.
+                        // so the addView below adds it once.
                         nativeadViews = (LinearLayout)inflater.inflate(R.layout.native_ad_layout,nativeAdContainer,false);
                         nativeAdContainer.addView(nativeadViews);
 
@@ -327,8 +365,33 @@
             @Override
             public void onNativeAdsFailedToLoad(int errorCode)
             {
-            }
-        });
+                // Called off the main thread like the success callback; the retry is scheduled
+                // from the UI thread.
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        scheduleNativeAdRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the native ad again after NATIVE_AD_RETRY_DELAY_MS when a load failed or came back
+     * empty, at most MAX_NATIVE_AD_RETRIES times since the last successful load or refresh. Must
+     * run on the UI thread.
+     */
+    private void scheduleNativeAdRetry()
+    {
+        if (isFinishing() || nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            return;
+        }
+        nativeAdRetryCount++;
+        // Only one retry is ever queued, even if failures arrive close together.
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
+        nativeAdHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS);
     }
 
     private void trackImpression(AppLovinNativeAd ad)
@@ -370,6 +433,11 @@
         super.onRestart();
         // Coming back clears the mark that the last onStop may have set.
         applicationWillEnterForeground();
+        // The native ad shown before the activity was stopped has already been counted, so a
+        // fresh one is requested; it replaces the current row once it arrives.
+        nativeAdRetryCount = 0;
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
+        loadNativeAds(NUM_ADS_TO_LOAD);
     }
 
     @Override
